The administrator console always opens at the same fixed size. On a large display the log history stays small and hard to read, and users have to resize the window each time they open it. Let the adm properties set a larger initial width and height for the console. The current size should stay the default and act as the minimum, so the layout never opens cramped.

The constructor already reads its tuning from `admProp`. `log.limit` is parsed with `Integer.parseInt`, and a bad or negative value falls back to 128. The final call is `Win.fixBounds(this, 80, 40, 500, 300)`. The last two arguments are probably the dialog's width and height, while 80 and 40 place it. The size is a literal, so nothing a user puts in the adm properties can change it. The rows below are laid out with `GridBagConstraints.BOTH` and a weight of 100, so in a larger window the log history probably gets the extra space. That is why the initial size matters.

I want two properties, `window.width` and `window.height`. Each is parsed the same way as the timeout settings: start at 0, parse only if present, and ignore a `NumberFormatException`. I read them right after `log.limit` and trace them, the same way `logLimit` is traced. Then the two results go to `fixBounds` in place of 500 and 300. I leave the position arguments alone. This request is about size, and changing where the window opens is a separate matter.

For the fallback I follow `hold.timeout` and `delay.timeout` rather than `log.limit`. Anything below a floor is replaced, and here the floor is the old default. A width under 500 or a height under 300 becomes 500 or 300. That covers a missing entry, since it stays 0. It also covers text that does not parse and any negative number. I use a minimum instead of accepting any positive number because the utilization bars are already sized at 400 wide, and a smaller window would probably squeeze them and the buttons row. It is better to keep the size the console has always had than to open a broken layout.

Some examples. With no window properties, both versions call `fixBounds` with 500 and 300. With `window.width=800` and `window.height=600`, the current code still opens at 500 by 300, but the new code passes 800 and 600. With `window.width=abc` and `window.height=200`, the width cannot be parsed and stays 0, so it becomes 500. The height of 200 is under the floor, so it becomes 300. The result is the default size again. The parsing reuses the local `value` string. That is safe because the hold and delay timeouts assign it again before they use it.

Callers do not change. The constructor signature is the same, and existing property sets that lack these keys behave exactly as before. The console test probably builds its properties without window entries, so its checks on connections, transactions, log lines and the shutdown button are unaffected. A new test should cover three cases: a valid larger pair is honoured, an undersized or unparseable value snaps back to 500 or 300, and an absent pair keeps the old bounds. It can check these through the dialog's size after construction, if `fixBounds` applies the size directly.

@@ -154,6 +154,28 @@
 		if (logLimit < 0)
 			logLimit = 128;
 		AdmSource.trace(" ... logLimit = " + logLimit);
+
+		// Compute window size
+		// Sizes below the 500 by 300 default, and missing or unparseable entries, keep the
+		// default, so the window is never opened smaller than before.
+		int windowWidth = 0;
+		value = this.admProp.getProperty("window.width");
+		if (value != null)
+			try {
+				windowWidth = Integer.parseInt(value);
+			} catch (NumberFormatException e) {}
+		if (windowWidth < 500)
+			windowWidth = 500;
+		int windowHeight = 0;
+		value = this.admProp.getProperty("window.height");
+		if (value != null)
+			try {
+				windowHeight = Integer.parseInt(value);
+			} catch (NumberFormatException e) {}
+		if (windowHeight < 300)
+			windowHeight = 300;
+		AdmSource.trace(" ... windowWidth = " + windowWidth +
+			", windowHeight = " + windowHeight);
 
 		// Window closer
 		addWindowListener(new DialogCloser(this));
@@ -290,7 +312,8 @@
 		setServerEnabled(login);
 
 		// Display panel
-		Win.fixBounds(this, 80, 40, 500, 300);
+		// The size comes from window.width and window.height; the position stays fixed.
+		Win.fixBounds(this, 80, 40, windowWidth, windowHeight);
 	}
 
 	//
